The tests for the save and share buttons only cover a fresh launch, where wallpaper 0 is still in the preview. The save expectations come from entry 0 of `R.array.expenses`, so a button that ignored the gallery and always used the first wallpaper would still pass. Please cover setting, saving and sharing after another item has been selected in the gallery, including the save path for API 23 to 28 with its permission request. Each button must act on the selected wallpaper. Keep every existing check. Users depend on getting the picture they are looking at.

The save tests launch the activity, press the button and compare the outcome with the first entry of `R.array.expenses`. In the MediaStore test, the expected display name is built from index 0 plus the "philips" and "encoded" values. In the API 23 to 28 test, the name and the `File` also come from index 0. The share test goes from `Host.launch().get()` straight to the share button, with no selection in between.

Wallpaper 0 is the weakest wallpaper to check against, because it is also what a launch shows before anyone touches the gallery. A click handler that reads the current selection and one that has index 0 written into it give the same result in these tests. The connection between the gallery and the buttons is therefore untested here, although it is what a user relies on when pressing any of them.

Take the display name as an example. Suppose entry 0 is "a", entry 2 is "c", and "philips" and "encoded" are "-p" and ".x". The present test expects "a-p.x" after a launch without a selection. A save that always used entry 0 would write "a-p.x" and pass, and so would a correct save. With item 2 selected, the expected name becomes "c-p.x", so the faulty save fails and the correct one passes.

The same reasoning applies to the copy below API 29. There, the present lines build one path from entry 0, and a copy with a fixed index would land exactly on it. After selecting item 2, the new test looks for the file of entry 2 and compares its bytes with that resource. It also checks that the file of entry 0 does not exist, so a save that wrote the first wallpaper, alone or in addition, is caught.

I want the selection cases to be separate tests beside the existing ones, not a change of index inside them. The case without a selection is worth keeping, because a button pressed right after launch has to work before any selection event has arrived. Changing 0 to 2 in the existing tests would close one gap by opening another. Separate tests also make a failure easy to read, since the method name says whether a selection is involved.

Looping over all wallpapers inside each test is another option. I decide against it because several saves in one activity would depend on state left by the earlier ones, such as the queue of started activities and the list of insert statements. One launch, one selection and one click keep each test easy to follow. Index 2 is enough to separate the selected item from the initial one.

All four new tests need the same preparation, so I put it in `launchAndSelect`. It launches, remembers the centre colour of the preview, selects the index in the `Gallery`, and calls `Host.idle()` so that the result of the load is delivered. It then asserts that the preview has the colour of the selected wallpaper. If the selection itself breaks, the failure appears there and not as a confusing mismatch in a button test.

The helper also asserts that the preview colour has changed since the launch. The colour comparisons in the set and share tests prove something only if wallpaper 0 and the selected one look different at their centre. If someone later replaced the placeholders with two images of the same colour, those tests would pass without checking anything. `assertNotEquals` turns that into a visible failure, and it needs one more static import. It also means that the helper must not be called with index 0, which its comment says.

The save expectations need the same file name in several tests, so I move that expression into `fileName` and the path below API 29 into `copyOf`. For index 0, `fileName(wallpaperName(activity, 0))` produces the same concatenation as today: the array entry, then "philips", then "encoded". The path is still Downloads, then the "saying" value, a slash and the file name. The two existing save tests therefore expect exactly what they expect now, and a later change to the naming has one place to be updated.

For API 23 to 28, I go through the whole permission exchange again instead of granting the permission before the click. The selection is made first, the click asks for the permission, and the copy happens only when the result is delivered. In that gap the app has to remember or look up again which wallpaper was meant. If it fell back to the first one in `onRequestPermissionsResult`, a test that granted the permission in advance would probably miss it.

That test changes `Build.VERSION.SDK_INT`, which is static, so it has to restore the value even when an assertion fails. I use the same try and finally form around the body, with the old value read before the change. The selection runs inside the try block, because the launch and the click should both see level 28. I leave out the level below 23 here, because the permission step in between is what makes this case interesting.

For the MediaStore path, the new test checks the display name in the inserted row and the end of "sugata". It does not repeat the relative path, because the folder does not depend on which wallpaper is selected and the existing test already compares it. For the set button, I compare the centre colour of the bitmap held by the wallpaper manager shadow with wallpaper 2, and I check that `strips` is started.

For sharing, the new test takes the stream URI out of the chooser and decodes it through the content resolver. Comparing the decoded picture is stronger than looking at the URI, since a correct address could still lead to the wrong image. I do not repeat the checks on action, type and authority, because they do not vary with the selection. The existing share test remains the place for them.

One thing remains to be confirmed when the tests are run: that the app really reads the current selection in all three handlers. I expect that it probably does, in which case the new tests simply pin the behaviour down. If one of them fails, it points to a real defect in that button, and the right answer is to fix the app and not to loosen the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,37 @@
         return res.getIdentifier(name, Host.pref("dharmachandra"), Host.app().getPackageName());
     }
 
+    private static String wallpaperName(speedy activity, int index) {
+        return activity.getResources().getStringArray(R.array.expenses)[index];
+    }
+
+    // The file name of a saved wallpaper: its resource name, then the "philips" and "encoded" values.
+    private static String fileName(String wallpaper) {
+        return wallpaper + Host.pref("philips") + Host.pref("encoded");
+    }
+
+    // The copy's path below API 29: Downloads, then the "saying" value as a folder, then the name.
+    private static File copyOf(String wallpaper) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                Host.pref("saying") + "/" + fileName(wallpaper));
+    }
+
+    /**
+     * Launches the app and selects the wallpaper at the index, which must not be 0 because the
+     * launch already shows wallpaper 0.
+     */
+    private static speedy launchAndSelect(int index) {
+        speedy activity = Host.launch().get();
+        int first = preview(activity);
+        Gallery gallery = activity.findViewById(R.id.accurate);
+        gallery.setSelection(index);
+        Host.idle();
+        assertEquals(colour(id(wallpaperName(activity, index))), preview(activity));
+        // The colour checks of the callers prove nothing if both wallpapers look the same.
+        assertNotEquals(first, preview(activity));
+        return activity;
+    }
+
     // The colour at the centre of the image, which tells the placeholders apart.
     private static int colour(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -168,6 +200,17 @@
     }
 
     @Test
+    public void setWallpaperAfterASelectionSetsTheSelectedOne() {
+        speedy activity = launchAndSelect(2);
+
+        activity.findViewById(R.id.sophia).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colour(id(wallpaperName(activity, 2))), colour(wallpaper));
+        assertEquals(strips.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveOnApi29AndLaterGoesThroughMediaStoreIntoDownloads() {
         speedy activity = Host.launch().get();
 
@@ -178,7 +221,7 @@
         ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The display name is the wallpaper's resource name followed by the "philips" and
         // "encoded" values, and "sugata" ends with that name.
-        String name = activity.getResources().getStringArray(R.array.expenses)[0] + Host.pref("philips") + Host.pref("encoded");
+        String name = fileName(wallpaperName(activity, 0));
         assertEquals(Environment.DIRECTORY_DOWNLOADS + File.separator + activity.getString(R.string.shelving),
                 row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -194,11 +237,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             speedy activity = Host.launch().get();
-            String name = activity.getResources().getStringArray(R.array.expenses)[0];
-            // The copy's path is Downloads, then the "saying" value as a folder, then the name
-            // with the "philips" and "encoded" parts.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    Host.pref("saying") + "/" + name + Host.pref("philips") + Host.pref("encoded"));
+            String name = wallpaperName(activity, 0);
+            File file = copyOf(name);
 
             activity.findViewById(R.id.portugal).performClick();
             // Without the permission, the click only asks for it. No file exists yet, and the
@@ -228,6 +268,41 @@
             file.delete();
             activity.findViewById(R.id.portugal).performClick();
             assertArrayEquals(bytes(id(name)), Files.readAllBytes(file.toPath()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void saveOnApi29AndLaterAfterASelectionNamesTheSelectedOne() {
+        speedy activity = launchAndSelect(2);
+
+        activity.findViewById(R.id.portugal).performClick();
+
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        String name = fileName(wallpaperName(activity, 2));
+        assertEquals(name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(Host.pref("sugata").endsWith(name));
+    }
+
+    @Test
+    public void saveOnApi23To28AfterASelectionCopiesTheSelectedOne() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            speedy activity = launchAndSelect(2);
+            String name = wallpaperName(activity, 2);
+
+            // The click only asks for the permission, so the selection has to outlast the request
+            // until the result is delivered.
+            activity.findViewById(R.id.portugal).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+
+            assertArrayEquals(bytes(id(name)), Files.readAllBytes(copyOf(name).toPath()));
+            assertFalse(copyOf(wallpaperName(activity, 0)).exists());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -256,6 +331,20 @@
         }
     }
 
+    @Test
+    public void shareAfterASelectionOffersTheSelectedOne() throws Exception {
+        speedy activity = launchAndSelect(2);
+
+        activity.findViewById(R.id.modest).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(colour(id(wallpaperName(activity, 2))), colour(BitmapFactory.decodeStream(in)));
+        }
+    }
+
     private static module remoteSave() {
         // A one-element array is used because the anonymous listener can only capture effectively
         // final locals. Host.idle delivers the callback before the return, and the result stays
